Sharing a web page to WeChat can fail silently when the thumbnail is large. The open SDK refuses a message whose thumbnail data is over 32 KB. Downloaded images and the app icon are encoded as lossless PNG at full size, and ready-made bytes are passed on unchecked, so a large thumbnail makes WeChat refuse the request. The user gets no feedback, and a ShareCountEvent is posted anyway.

Every thumbnail should reach WeChat within the limit. A request WeChat still refuses should show a toast, and it should not count as a share.

Today shareWebPage builds a WXMediaMessage and gets its thumbData from one of three sources. Ready-made bytes in info.thumbnail win and are assigned directly. Otherwise a bitmap is downloaded from info.thumbnailUrl, or the launcher icon is decoded, and compressBitmap encodes it as PNG at quality 100. Nothing checks the size of the result. The comment on the download branch even says that path does not scale the PNG bytes.

The open SDK checks the message arguments before it hands a request to WeChat, and it refuses a thumbData longer than 32 KB. PNG is lossless, so the quality argument has no effect on its size. A downloaded photo of a few hundred pixels per side can easily produce more than 32768 bytes. The launcher icon is decoded at the density of the device, so on a high-density screen it may be large too. In any of these cases api.sendReq does not open WeChat.

The return value of api.sendReq is also ignored. The next line posts a ShareCountEvent unconditionally, so a refused request is counted as a share while the user sees nothing happen. Both faults have the same cause: a thumbnail that is too large leaves a broken share with no trace. So I treat them as one fix.

The fix has two parts. First, every thumbnail path ends with bytes no longer than a new THUMB_MAX_BYTES of 32 * 1024. Second, the boolean from sendReq decides whether the share is counted. Callers still call shareWebPage(scene, shareInfo) the same way and still get a shared helper from getInstance. For a thumbnail that already fits, the request they trigger is exactly the same as before.

The thumbnail is the only thing that can shrink. Lowering the PNG quality, as compressBitmap's signature might suggest, would change nothing. Switching to JPEG would change the format of bytes that other code encodes the same way, and it would lose transparency on icons. Scaling the pixels down is the only lever that reliably shrinks a PNG. So a new private method, compressThumbnail, encodes the bitmap with compressBitmap(bitmap, false). While the result is over the limit, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, recycles the previous one, and encodes again. It recycles the final bitmap before returning, which matches what compressBitmap(bitmap, true) did for these paths.

The loop needs a floor and must always end. I add THUMB_MIN_SIDE of 32. A side already at or below the floor is left alone, and a side above it shrinks to no less than the floor. The loop runs only while at least one side is above the floor, so every round strictly shrinks at least one side. That also means createScaledBitmap never gets the same dimensions back, so it never returns the same bitmap; I still guard the recycle against that case. A very long, thin image can reach the floor on both sides and still be over the limit. That is rare, and the refused request is then handled by the sendReq check instead of being lost.

Ready-made bytes need care, because SharePopupManager always passes bytes, and that is the main way shares start. If info.thumbnail is within the limit, it is used unchanged, exactly as today, so the common path costs nothing extra. If it is over the limit, I decode it with BitmapFactory.decodeByteArray and run it through compressThumbnail. If the bytes cannot be decoded, the app icon is used, the same fallback a failed download already gets. Sending bytes that are too large unchanged would only guarantee the refusal.

I restructure the branches so the order of preference stays the same: bytes, then URL, then icon. The bytes that fit are handled first. All other cases share one block that finds a bitmap, falls back to the icon when it has none, and shrinks the result. This also removes the duplicated icon decoding. The old comment said shares from SharePopupManager.share "take the second branch" and that the download path "does not scale". Both statements become false, so I rewrite that comment.

For the request itself, a false from api.sendReq now shows a toast with a Chinese message in the same tone as the other toasts in this class, and shareWebPage returns before posting ShareCountEvent. The comment above the post currently says it is posted as soon as the request is handed over. I change it to say the event is posted once WeChat accepts the request, still before any result from WeChat is known. The timeline branch still returns early without sending anything, as before.

The class header lists the toasts and says a ShareCountEvent is always posted. It gains the shrinking of thumbnails, the refused request as a fourth toast, and the condition on the event. The comment on downloadBitmap still holds, since a null return still leads to the app icon.

First example: a 400x300 image downloaded from thumbnailUrl whose PNG is larger than 32768 bytes. Under the present lines, thumbData is that full PNG, sendReq refuses it, and ShareCountEvent is posted anyway. Under the new lines, the bitmap is scaled to 300x225, then 225x168, then 168x126, and so on, stopping at the first size whose PNG fits. The request goes out with that thumbnail, and the event follows only if sendReq returns true.

Second example: info.thumbnail holds 20000 bytes. It fits under 32768, so both the old and new lines assign it directly. The only difference is the check on sendReq. If the same bytes were 50000 long, the present code would send them and be refused. The new code decodes, shrinks and sends them, or uses the icon if they do not decode.

Edge cases I want covered include a thumbnail of exactly 32768 bytes, which counts as fitting because the check is length <= THUMB_MAX_BYTES. A 10x5000 bitmap keeps its width of 10 and only shrinks its height. Because the launcher icon now goes through compressThumbnail, it is recycled after encoding, as before. The network and installation checks run before any of this and are untouched.

Tests should pin down a few behaviours. Bytes within the limit are passed through unchanged. Oversized bytes, downloads and icons always produce thumbData no longer than 32768 bytes, unless both sides are at the floor. Oversized bytes that cannot be decoded fall back to the icon. A mocked IWXAPI whose sendReq returns false leads to no ShareCountEvent being posted, and one that returns true still leads to it being posted.

@@ -2,8 +2,9 @@
  * Sends web-page shares to WeChat through its open SDK. One instance, built on the first
  * getInstance call, creates and registers the API client. shareWebPage checks that WeChat is
  * installed and the network is up, then fills a media message with the link, title, description
- * and thumbnail bytes. It picks a friend chat or Moments from the scene code, sends the request
- * and posts a ShareCountEvent. Missing WeChat, no network and a WeChat too old for Moments are
+ * and thumbnail bytes, shrinking a thumbnail that is too large for WeChat. It picks a friend chat
+ * or Moments from the scene code, sends the request and posts a ShareCountEvent once WeChat
+ * accepts it. Missing WeChat, no network, a WeChat too old for Moments and a refused request are
  * reported as toasts.
  */
 package com.zalnetro.share.model;
@@ -43,6 +44,17 @@
     private Context context;
     private boolean shareAvailable = false;
     private WXMediaMessage mediaMessage;
+
+    /**
+     * WeChat refuses a share whose thumbData is longer than 32 KB, so every thumbnail is brought
+     * within this many bytes before sending.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Shrinking a thumbnail never takes a side below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     private WeChatShareHelper(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -140,19 +152,23 @@
             mediaMessage.description = info.content;
             mediaMessage.title = info.title;
             // Ready bytes win, then a URL to download, and with neither the app icon; shares
-            // started from SharePopupManager.share always carry bytes, so they take the second
-            // branch.
-            if (info.thumbnail == null && info.thumbnailUrl == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                mediaMessage.thumbData = compressBitmap(bitmap, true);
-            } else if (info.thumbnail != null) {
+            // started from SharePopupManager.share always carry bytes. Bytes within
+            // THUMB_MAX_BYTES are sent as they are; every other path is shrunk to fit, because
+            // WeChat refuses a larger thumbnail.
+            if (info.thumbnail != null && info.thumbnail.length <= THUMB_MAX_BYTES) {
                 mediaMessage.thumbData = info.thumbnail;
-            } else if (info.thumbnailUrl != null){
-                Bitmap bitmap = downloadBitmap(info.thumbnailUrl);
-                // A download that fails gives way to the app icon, as no thumbnail does.
+            } else {
+                Bitmap bitmap = null;
+                if (info.thumbnail != null) {
+                    // Bytes that are too large are decoded and shrunk rather than sent as they are.
+                    bitmap = BitmapFactory.decodeByteArray(info.thumbnail, 0, info.thumbnail.length);
+                } else if (info.thumbnailUrl != null) {
+                    bitmap = downloadBitmap(info.thumbnailUrl);
+                }
+                // No thumbnail, bytes that cannot be decoded and a failed download all give way
+                // to the app icon.
                 if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                // Unlike SharePopupManager.share, this path does not scale the PNG bytes.
-                mediaMessage.thumbData = compressBitmap(bitmap, true);
+                mediaMessage.thumbData = compressThumbnail(bitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webPage");
@@ -171,9 +187,13 @@
                     return;
                 }
             }
-            api.sendReq(req);
-            // Posted as soon as the request is handed to WeChat, before any result from WeChat is
-            // known.
+            // sendReq returns false when the request is refused, for example when the message
+            // fails the SDK's own argument checks; such a share is reported and not counted.
+            if (!api.sendReq(req)) {
+                ToastUtils.show(context, "分享失败，请稍后重试");
+                return;
+            }
+            // Posted once WeChat accepts the request, before any result from WeChat is known.
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.zalnetro.event.ShareCountEvent());
         }
     }
@@ -202,4 +222,31 @@
         return result;
     }
 
+    /**
+     * 把bitmap压缩为不超过THUMB_MAX_BYTES的PNG字节数组，超出时逐步缩小尺寸，最后回收bitmap
+     *
+     * @param bitmap 要压缩的bitmap，调用后不可再使用
+     * @return 压缩后的字节数组
+     */
+    private byte[] compressThumbnail(Bitmap bitmap) {
+        byte[] data = compressBitmap(bitmap, false);
+        // PNG size does not follow the quality setting, so only fewer pixels make it smaller;
+        // each round keeps three quarters of every side that is still above THUMB_MIN_SIDE.
+        while (data.length > THUMB_MAX_BYTES
+                && (bitmap.getWidth() > THUMB_MIN_SIDE || bitmap.getHeight() > THUMB_MIN_SIDE)) {
+            int width = bitmap.getWidth() > THUMB_MIN_SIDE
+                    ? Math.max(THUMB_MIN_SIDE, bitmap.getWidth() * 3 / 4) : bitmap.getWidth();
+            int height = bitmap.getHeight() > THUMB_MIN_SIDE
+                    ? Math.max(THUMB_MIN_SIDE, bitmap.getHeight() * 3 / 4) : bitmap.getHeight();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            data = compressBitmap(bitmap, false);
+        }
+        bitmap.recycle();
+        return data;
+    }
+
 }
